In the area dialog, once a province is picked the list moves on to cities, and there is no way back. Someone who taps the wrong province or city has to close the dialog and start again from provinces. Tapping the dialog title should step back one level, keeping what was already chosen.

The dialog moves forward only. onAreaChosen moves chooseLevel from province to city to district through showAreaLevel. The only way to reach the province list again is to dismiss the dialog and reopen it, since showAreaDialog always starts at LEVEL_PROVINCE. With a long province list, one mistaken tap costs a full restart. The dialog title, tvAreaLevel, already names the current level, so it is the natural thing to tap to go back.

I make the title clickable when the dialog is first built, in the same branch that creates the adapter. Its click calls showAreaLevel(chooseLevel - 1) whenever chooseLevel is above LEVEL_PROVINCE. At the province level there is nothing above, so the tap does nothing. I reuse showAreaLevel rather than writing separate back logic, because it already refills shownAreas in place, sets the right title and marks the current selection through setSelectedCode. Stepping back therefore shows the previous list with the earlier pick highlighted. I do not add a separate back button, because the layout would need a new view and that is outside this file's job.

Stepping back does not clear selectedProvince or selectedCity, and it does not drop the loaded lists. The existing rule in onAreaChosen still decides what is reset. Re-picking the same province keeps its cities, while a different province clears cities and districts and asks for fresh ones. Lists that arrive late stay safe, because refreshAreaLevel redraws only when chooseLevel matches the loaded level. A district list that arrives after the user has stepped back to cities is stored but not shown. The comment on chooseLevel names the code that reads it, so it has to mention the title's back step as well.

Example: pick province A, and the dialog shows cities with chooseLevel 2. Today, tapping the title does nothing. With the change it shows provinces with A marked. Picking B then clears cities and districts and shows an empty city list until onAreaDetailLoaded fills it. At the district level, a tap shows cities with the chosen city marked. A test should check that a tap at the province level leaves the list unchanged.

@@ -85,7 +85,8 @@
     private List<AreaModel> shownAreas = new ArrayList<>();
     private AreaChooseAdapter areaAdapter;
     /**
-     * The level the dialog shows now; onAreaChosen and refreshAreaLevel both read it.
+     * The level the dialog shows now; onAreaChosen, refreshAreaLevel and the title's back step
+     * read it.
      */
     private int chooseLevel;
 
@@ -254,6 +255,16 @@
         if (areaDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_area_choose, null);
             tvAreaLevel = contentView.findViewById(R.id.tv_dialog_title);
+            // Tapping the title steps back one level, keeping the choices made so far, so a wrong
+            // province or city can be changed without closing the dialog.
+            tvAreaLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseLevel > LEVEL_PROVINCE) {
+                        showAreaLevel(chooseLevel - 1);
+                    }
+                }
+            });
             RecyclerView rvArea = contentView.findViewById(R.id.rv_area);
             rvArea.setLayoutManager(new LinearLayoutManager(this));
             areaAdapter = new AreaChooseAdapter(this, shownAreas, null, new AreaChooseAdapter.AreaChooseAdapterListener() {
